The settings screen tests can only ever look at one opening of the screen. Once a test has logged in, failed to log in, logged out or picked a widget look, nothing checks what a user finds on coming back to the screen later. A choice could be saved correctly and then be shown wrongly, or overwritten, on the next visit, and the tests would still pass. Extend these tests so that they close the screen, open it again, and check the login state and the widget look controls as they then appear. Keep every existing check.

The tests reach the screen through `activity`, which is declared with `by lazy`. The first access runs `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and every later access returns that same object. This suits tests that prepare state before the screen opens, but it also means that a test instance gets exactly one `MainActivity` for its whole life.

The consequence is a gap between what is stored and what is shown afterwards. The login test ends once the activity is finishing and `TwaActivity` has been started. The logout test ends by checking the groups on the activity whose logout button was just clicked. The look test ends when `emerald` has been stored and the widget has the `widget_bg_emerald_dark` background. None of these endings asks a fresh activity to read back what the screen has just written.

The `emerald` case makes this concrete. Today `accent.setSelection(2)` leads to a stored accent of `emerald`, the background check passes, and the test is over. If `MainActivity` mapped `emerald` back to position 0 on its next creation, those lines would still pass. With a second opening, the expected controls are the theme button, mode position 2 and accent position 2, so an accent position of 0 fails the comparison.

The login test has a similar example. After a successful attempt, `activity` is the finishing instance, and any further access through the present delegate returns that instance again. Its views say nothing about the next visit. After a reopening, `activity` is a new object that has only stored state to go by, so it should show `logged_in_group`, hide `login_group`, and show the text `Eingeloggt als ` followed by the stored display name.

I want to keep the lazy first opening, because tests rely on preparing state before the screen exists. So I hold a `Lazy` in a `var` named `screen` and turn `activity` into a property whose getter reads `screen.value.get()`. Every existing use of `activity` keeps its spelling, and the first access still builds and sets up the activity.

The `Lazy` holds the controller rather than the activity, because closing needs the controller. `reopen` calls `pause().stop().destroy()` on it and then stores a new controller. I prefer this to simply building a second activity beside the first. Two live settings screens would be an unrealistic state, and a listener in the old one could still write settings while the new one is being checked.

Calling `recreate()` on the activity is the other obvious route, but it tests something different. A recreation carries saved instance state across, and views such as spinners and radio buttons can restore themselves from it. That could hide a fault in reading the stored values. A new controller starts without such state, so whatever the controls show has to come from what the app has kept.

The reopening should be eager, unlike the first opening. If `reopen` only prepared another lazy value, a check of the widget straight after it would run before the new activity existed, and it would prove nothing. Wrapping the opened controller in `lazyOf` keeps the type of `screen` and ensures that the new activity has been through `setup()` when `reopen` returns.

One trap comes with a replaceable activity: a view that was looked up before `reopen` belongs to the closed instance. The comment on `reopen` says so, and the helpers for the look controls find their views on each call. The look test that already exists keeps its local `accent` spinner, which is safe because that test never reopens the screen.

For the look I add a separate test instead of stretching the existing one. A small `Look` value holds the checked style button and the two spinner positions, `chooseLook` sets it through the controls, and `shownLook` reads it back. As a data class, `Look` compares all three parts at once and prints them when a comparison fails. `shownLook` uses `single`, so two checked style buttons, or none, also fail the test.

`chooseLook` has to wait, because a spinner selection is reported through the main looper and not inside `setSelection`. It waits until the stored mode and accent both match the chosen positions, with 1 and 2 standing for `light` and `dark`, and 2 and 3 for `emerald` and `teal`. If a position does not change between two looks, the matching value is already stored, so that half of the condition holds at once and the wait cannot hang on it.

The test goes through five looks. They use all three style buttons, both of those modes and both of those accents, and each look has its expected drawable. Theme with mode 2 and accent 3 expects `widget_bg_teal_dark`, for example, and changing only the accent to 2 expects `widget_bg_emerald_dark`. The background is checked both before and after the reopening. The second check matters because a spinner may also report its initial selection, and a careless listener could then store a different look just because the screen was opened. The assertion messages contain the look, since a bare drawable id says little.

The session tests each get a reopening at their very end. In the login test it has to come after the checks on `isFinishing` and `nextStartedActivity`, because both refer to the activity that performed the login. I build the expected text from `TokenStore.getDisplayName(app)`, which ties the screen to the stored session. After the failed attempts and after the logout, a new screen must show the login form and hide the logged-in group. In the error test the server is already closed by then, which should be harmless, because opening the screen without a token probably needs no request.

All of this stays inside the test class, and no existing assertion is removed or weakened. The header comment explains how the activity is created, so it also has to mention `reopen`. What remains to be confirmed by running the tests is that `MainActivity` tolerates being paused, stopped and destroyed after it has finished itself. That is the normal end of an Android activity, so a failure there would itself be worth knowing about.

@@ -2,8 +2,10 @@
  * Drives the settings screen against the board server. It covers login through the form, the
  * status text for each kind of failure, logout, and the controls for the widget's look. The
  * activity is built lazily on first access. A test can therefore store settings, place widgets or
- * log in first, and the activity reads that state when it is created. logInWith returns the status
- * line once an attempt has ended, and that line is how the error cases are told apart.
+ * log in first, and the activity reads that state when it is created. reopen closes the activity
+ * and opens a new one, which shows what the screen makes of the stored state on the next visit.
+ * logInWith returns the status line once an attempt has ended, and that line is how the error
+ * cases are told apart.
  */
 package de.gardemex.widget
 
@@ -27,7 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
 
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private var screen = lazy { openScreen() }
+
+    /** The activity that is open now. The first access opens it, and reopen replaces it. */
+    private val activity: MainActivity get() = screen.value.get()
+
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes the activity and opens a new one at once. No instance state is carried over, so the
+     * new activity has only stored state to go by. Views looked up before belong to the closed one.
+     */
+    private fun reopen() {
+        screen.value.pause().stop().destroy()
+        screen = lazyOf(openScreen())
+    }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
@@ -49,6 +65,34 @@
         return text(R.id.txt_status)
     }
 
+    /** One state of the look controls: the checked style button and the two spinner positions. */
+    private data class Look(val style: Int, val mode: Int, val accent: Int)
+
+    // What the spinner positions used in a Look are stored as.
+    private val modes = mapOf(1 to "light", 2 to "dark")
+    private val accents = mapOf(2 to "emerald", 3 to "teal")
+
+    private fun spinner(id: Int) = activity.findViewById<Spinner>(id)!!
+
+    /** Reads the look controls of the open activity. single asserts that one style is checked. */
+    private fun shownLook() = Look(
+        style = listOf(R.id.radio_style_theme, R.id.radio_style_semi, R.id.radio_style_transparent)
+            .single { activity.findViewById<RadioButton>(it)!!.isChecked },
+        mode = spinner(R.id.spinner_widget_mode).selectedItemPosition,
+        accent = spinner(R.id.spinner_widget_accent).selectedItemPosition,
+    )
+
+    /** Sets the look through the controls and returns once both spinner choices are stored. */
+    private fun chooseLook(look: Look) {
+        activity.findViewById<RadioButton>(look.style)!!.performClick()
+        spinner(R.id.spinner_widget_mode).setSelection(look.mode)
+        spinner(R.id.spinner_widget_accent).setSelection(look.accent)
+        waitUntil {
+            TokenStore.getModeOverride(app) == modes[look.mode] &&
+                TokenStore.getAccentOverride(app) == accents[look.accent]
+        }
+    }
+
     @Test
     fun logInStoresSessionRegistersFcmTokenRefreshesWidgetsAndOpensBoard() {
         // The FCM token is stored before login, so the check below shows that login registers it
@@ -70,6 +114,11 @@
         assertTrue(activity.isFinishing)
         // On success the activity finishes and hands on to TwaActivity.
         assertEquals(TwaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // The next visit finds the stored session and shows it instead of the login form.
+        reopen()
+        assertEquals("Eingeloggt als ${TokenStore.getDisplayName(app)}", text(R.id.txt_logged_in))
+        assertTrue(visible(R.id.logged_in_group) && !visible(R.id.login_group))
     }
 
     @Test
@@ -94,6 +143,10 @@
         assertNull(TokenStore.getToken(app))
         // None of the failed attempts added a token: only the ten inserted above remain.
         assertEquals(10, board.tokens.size)
+
+        // Nor did they leave anything behind that the next visit takes for a session.
+        reopen()
+        assertTrue(visible(R.id.login_group) && !visible(R.id.logged_in_group))
     }
 
     @Test
@@ -109,6 +162,10 @@
         // Logout revoked the device token on the board, leaving the board's token list empty.
         assertTrue(board.tokens.isEmpty())
         assertNull(TokenStore.getToken(app))
+        assertTrue(visible(R.id.login_group) && !visible(R.id.logged_in_group))
+
+        // A newly opened screen must come to the same result from the stored state alone.
+        reopen()
         assertTrue(visible(R.id.login_group) && !visible(R.id.logged_in_group))
     }
 
@@ -150,4 +207,28 @@
         waitUntil { TokenStore.getAccentOverride(app) == "emerald" }
         assertEquals(R.drawable.widget_bg_emerald_dark, background())
     }
+
+    @Test
+    fun widgetLookChosenOnScreenIsShownAgainAfterReopening() {
+        val widget = placeWidget(TodayWidgetProvider::class.java)
+        val background = { ReflectionHelpers.getField<Int>(widgetView(widget), "mBackgroundResource") }
+        // Every look differs from the one before it, so a control that keeps an old value is
+        // noticed.
+        val looks = listOf(
+            Look(R.id.radio_style_transparent, mode = 1, accent = 3) to R.drawable.widget_bg_transparent_light,
+            Look(R.id.radio_style_semi, mode = 1, accent = 2) to R.drawable.widget_bg_semi_light,
+            Look(R.id.radio_style_transparent, mode = 2, accent = 2) to R.drawable.widget_bg_transparent_dark,
+            Look(R.id.radio_style_theme, mode = 2, accent = 3) to R.drawable.widget_bg_teal_dark,
+            Look(R.id.radio_style_theme, mode = 2, accent = 2) to R.drawable.widget_bg_emerald_dark,
+        )
+        for ((look, drawable) in looks) {
+            chooseLook(look)
+            assertEquals("chosen: $look", drawable, background())
+
+            reopen()
+            assertEquals(look, shownLook())
+            // Opening the screen only shows the look and must not give the widget another one.
+            assertEquals("reopened: $look", drawable, background())
+        }
+    }
 }
